Filling the notification dialog with its starting values is more roundabout than the job needs. Every value is read from the arguments and then overwritten from saved state, and spinner entries are found by a hand-written search. Please make it plain which source the fields come from and how an entry is matched, so a new field is hard to get half right. What the dialog shows must not change.

Today `onCreateDialog` reads `address`, `lang`, `type` and `tz` from `getArguments()` into four locals, and if `savedInstanceState` is not null it assigns all four again from there. The keys are identical in both passes, so the only real decision is which bundle to read, yet the code spells it out as eight lookups. The weakness is that the two lists have to be kept in step by hand: a fifth value added to the first list and forgotten in the second would silently fall back to its original after recreation.

Since the decision concerns the bundle and not each value, I pick the bundle once, saved state when there is one and the arguments otherwise, and read each key from it where the field is filled. I considered passing the arguments' value as a default to `getString` on the saved state, but that would alter the outcome when a saved value is null. The present code takes that null, and reading from a single chosen bundle does too. For example, with "old" as the address in the arguments and "new" in the saved state, the present lines set `address` to "old", then to "new", and show "new"; the new lines read only "new". Without saved state both show "old".

`selectSpinnerValue` has the same kind of detour. It declares `idx` as -1, loops over `tab`, compares with `equals`, stores the position and breaks, which is precisely what `indexOf` on a list does. Wrapping the array with `Arrays.asList` gives that without copying the elements, and needs only the `java.util.Arrays` import. I prefer this to asking the spinner's adapter for a position, because the method is handed the array to search and should go on depending on that array alone.

The details of the match carry over. For an array of "pl", "en", "en" and the value "en", both forms give position 1, the first hit; for "EN" both give -1, because the comparison is case-sensitive. The -1 still goes to `setSelection` unchanged, since what an unknown value should select is a separate question. A null value also ends at -1 in both, as long as the array holds no null element. The present loop would throw if it reached one, so I take it that these arrays have none. The comment on the method refers to `idx`, which goes away, so it has to describe the result of the lookup instead.

The order in which the fields are filled stays as it is: address, language, type, time zone. A test should open the dialog from arguments alone and check all four fields, then recreate it after altering each one and check that the altered values win. It should also pin the first match among duplicates and the -1 passed on for a value that differs only in case.

@@ -32,6 +32,8 @@
 import com.teldevio.android.app.helpers.AppUtils;
 import pl.esterownik.android.ecoal.R;
 
+import java.util.Arrays;
+
 public class NotificationEditDialog extends DialogFragment {
 
     private AutoCompleteTextView addressInput;
@@ -82,18 +84,11 @@
     }
 
     /**
-     * Linear search for an exact, case-sensitive match where the first match wins; when nothing
-     * matches, idx stays -1 and is passed to setSelection as it is.
+     * Selects the first exact, case-sensitive match; when nothing matches, indexOf gives -1, which
+     * is passed to setSelection as it is.
      */
     private void selectSpinnerValue(Spinner spinner, String[] tab, String value) {
-        int idx = -1;
-        for (int i = 0; i < tab.length; i++) {
-            if (tab[i].equals(value)) {
-                idx = i;
-                break;
-            }
-        }
-        spinner.setSelection(idx);
+        spinner.setSelection(Arrays.asList(tab).indexOf(value));
     }
 
     /**
@@ -200,23 +195,14 @@
         typeSpinner.setAdapter(typeAdapter);
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, getArguments().getStringArray("ac"));
         addressInput.setAdapter(adapter);
-        String address = getArguments().getString("address");
-        String lang = getArguments().getString("lang");
-        String type = getArguments().getString("type");
-        String tz = getArguments().getString("tz");
-        // After recreation, the values the user had entered replace the originals from the
-        // arguments.
-        if (savedInstanceState != null) {
-            address = savedInstanceState.getString("address");
-            lang = savedInstanceState.getString("lang");
-            type = savedInstanceState.getString("type");
-            tz = savedInstanceState.getString("tz");
-        }
+        // After recreation, the values the user had entered are used instead of the originals from
+        // the arguments; both bundles hold them under the same keys.
+        Bundle values = savedInstanceState != null ? savedInstanceState : getArguments();
         // setText fires the TextWatcher, but with okButton still null the check is skipped.
-        addressInput.setText(address);
-        setSpinnerFromResource(langSpinner, R.array.notification_lang, lang);
-        selectSpinnerValue(typeSpinner, items, type);
-        setSpinnerFromResource(tzSpinner, R.array.notification_tz, tz);
+        addressInput.setText(values.getString("address"));
+        setSpinnerFromResource(langSpinner, R.array.notification_lang, values.getString("lang"));
+        selectSpinnerValue(typeSpinner, items, values.getString("type"));
+        setSpinnerFromResource(tzSpinner, R.array.notification_tz, values.getString("tz"));
 
         // Cancel does nothing beyond the default dismissal, so no result reaches the target
         // fragment.
